The earning tests repeat the same small steps by hand. Filling in poll 3 (tick one checkbox, type "Muy claro"), checking for the connection-error dialog, and taking a screen's countdown away from its timer so the test can run it are each written out twice, copied line for line. When one of these steps changes, for example a new poll field or a different dialog button text, every copy has to be found and changed in the same way. Each step should be written once and named for what it does, so the tests read as the flow they drive. No check may be dropped or loosened.

In the test of a poll lost to the network, the poll is answered twice with the same pair of lines: a cast of view 3122 to CheckBox followed by setChecked(true), then type(poll, 313, "Muy claro"). Both sends then end with the same assertion, that dialogText() equals the conexion_error string plus "\nAceptar\n". In the time-limit test, the countdown is taken over twice with the same pair: an assertTrue("countdown scheduled", ...task.cancel()) followed by idling the main looper, once for the video screen and once for the poll screen. Five lines of real logic appear as two pairs and a single assertion, each copied.

The cost is not line count. These pairs encode knowledge about the app. Which view ids make poll 3 complete, what the error dialog's text looks like, and how a scheduled countdown is taken from its timer are all written out at each call site. If the poll gains a required question, or the dialog button changes, both copies have to change in step. If only one is updated, that test fails, or worse, passes for the wrong reason.

I want three private helpers next to engagement(), the file's other shared helper near the top. One answers poll 3 in full. One asserts the connection-error dialog is showing. One takes a countdown task out of its timer and idles the looper. The poll helper and the dialog helper are instance methods, because I am not certain that type and dialogText are static on EarningTestCase. An instance method can call either kind. The countdown helper can be static and take a CountDownTimerTask, as tick already does. video.task is passed to tick, so it fits that type, and poll.task is probably the same field type on the poll screen.

I considered also folding the videoPollIsRefusedUntilCompleteThenPaid test into the poll helper. That test deliberately ticks only the checkbox, sends, checks the refusal, and only then types the text. Answering in full there would blur the case it exists to pin down, so that test keeps its explicit steps. I also leave alone the by-hand run of poll.task at time 1 and its started-class check. It resembles tick, but tick reads the latest toast, and I do not know that the poll screen toasts at that point. Folding it in could make the test throw where it passes today.

Behaviour must stay exactly the same. answerPoll performs the same two calls in the same order on the same poll reference. After poll is reassigned to the reopened TestActivity, the helper receives the new screen, just as the inline lines did. assertConnectionError compares the same expected string against dialogText(), so a dialog reading the conexion_error text plus "\nAceptar\n" still passes. Any other text still fails, with the same assertEquals message. takeOver keeps the "countdown scheduled" assertion message. If a task was never scheduled, cancel() returns false and the test fails as before, without the looper being idled, just as before.

Take the first send in the network test. Today the checkbox is set, the text typed, sendPollSSL made to fail with status 0, the button clicked, and the dialog text compared. With the helpers, the identical calls run in the same order. Only the reading changes: the body now says to answer the poll, fail the send, click, and expect the connection error. In the time-limit test, video.task.cancel() after the restart returns true and the looper idles. takeOver(video.task) does the same, and tick then runs the task at 121 and at 1 exactly as before.

The comments have to follow the code. The time-limit test has a comment explaining that TimerTask.cancel returns true only while a run is still scheduled. That explanation moves into the helper's javadoc, and the call site keeps only the note that restarting makes a new timer and task. The network test's comment still says "Aceptar" is the dialog's button, and that stays true. The CheckBox import is still needed, both by the helper and by the refusal test.

No new checks are needed, since this is a pure restructuring. The assertions that pin behaviour are the ones already there, now expressed once: the exact error-dialog text and the countdown still being scheduled. These keep running at every place they ran before.

@@ -41,6 +41,32 @@
      */
     private static Map<String, Object> engagement() {
         return BackendServer.engagements().values().iterator().next();
+    }
+
+    /**
+     * Answers poll 3 in full: ticks checkbox 3122 and types "Muy claro" into field 313, which is
+     * what that poll needs before its send goes through.
+     */
+    private void answerPoll(TestActivity poll) {
+        ((CheckBox) poll.findViewById(3122)).setChecked(true);
+        type(poll, 313, "Muy claro");
+    }
+
+    /**
+     * Asserts that the latest dialog is the conexion_error one, whose button reads "Aceptar".
+     */
+    private void assertConnectionError(TestActivity poll) {
+        assertEquals(poll.getString(R.string.conexion_error) + "\nAceptar\n", dialogText());
+    }
+
+    /**
+     * Takes a screen's countdown away from its timer so the test runs it by hand:
+     * TimerTask.cancel returns true only if a run was still scheduled, and the main looper is
+     * then idled.
+     */
+    private static void takeOver(CountDownTimerTask task) {
+        assertTrue("countdown scheduled", task.cancel());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,13 +140,12 @@
     @Test
     public void pollTheNetworkLosesIsReported() {
         TestActivity poll = poll(watch(offers(), 3));
-        ((CheckBox) poll.findViewById(3122)).setChecked(true);
-        type(poll, 313, "Muy claro");
+        answerPoll(poll);
         BackendServer.fail("sendPollSSL", 0);
         click(poll, R.id.bt_test_send);
         // A failure with status 0 on sendPollSSL gives the conexion_error dialog ("Aceptar" is its
         // button), and no poll is stored.
-        assertEquals(poll.getString(R.string.conexion_error) + "\nAceptar\n", dialogText());
+        assertConnectionError(poll);
         assertNull(engagement().get("poll"));
         click(ShadowDialog.getLatestDialog(), R.id.onebuttondialogbutton);
 
@@ -128,13 +153,12 @@
         poll = open(TestActivity.class);
         // The reopened screen has its own timer, added so it is cancelled after the test.
         countdowns.add(poll.timer);
-        ((CheckBox) poll.findViewById(3122)).setChecked(true);
-        type(poll, 313, "Muy claro");
+        answerPoll(poll);
         // Here the poll request succeeds and afterPollSSL fails: the error dialog shows, no result
         // screen starts, and the engagement stays not completed.
         BackendServer.fail("afterPollSSL", 0);
         click(poll, R.id.bt_test_send);
-        assertEquals(poll.getString(R.string.conexion_error) + "\nAceptar\n", dialogText());
+        assertConnectionError(poll);
         assertNull(started(poll));
         assertEquals(false, engagement().get("completed"));
     }
@@ -159,10 +183,9 @@
         assertNull(video.timer);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(video);
         countdowns.add(video.timer);
-        // Starting again makes a new timer and task; TimerTask.cancel returns true only if a run
-        // was still scheduled, and cancelling leaves the test to run the task itself.
-        assertTrue("countdown scheduled", video.task.cancel());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Starting again makes a new timer and task, still scheduled, which is taken over so the
+        // test runs the task itself.
+        takeOver(video.task);
         // The task reads the remaining time from ProfileSingleton: at 121 it toasts hurry_up; at 1
         // it toasts time_out, finishes the screen and starts MyPaytime.
         ProfileSingleton.getInstance().time = 121;
@@ -174,8 +197,7 @@
 
         TestActivity poll = open(TestActivity.class);
         // The poll screen schedules its own countdown, which at time 1 also returns to MyPaytime.
-        assertTrue("countdown scheduled", poll.task.cancel());
-        shadowOf(Looper.getMainLooper()).idle();
+        takeOver(poll.task);
         ProfileSingleton.getInstance().time = 1;
         poll.task.run();
         shadowOf(Looper.getMainLooper()).idle();
